The relation update export is harder to follow than its small job warrants. The availability check spreads one yes/no question over two early exits and fetches the entity handle again for the second. The export action mixes fetching the relation's values, building the form, writing it out and reporting the outcome in a single block, and it repeats the same command name as a literal at each step. Please simplify this so each part reads as one thought and the command name is stated once. Availability, the exported form and failure reporting must all stay as they are.

The class answers two questions: whether the export can be offered for a context, and how to carry it out. Neither is complicated, but both are written at more length than they need. isAvailable has two if blocks that each return false and then a final return true, so a reader has to assemble the condition from three exits. It also calls context.getEntityHandle() once for the null check and again to reach the relation. What it means is simply that there is a handle and the handle carries a relation.

In performAction the awkwardness is a mix of levels. The try block asks the server for dialog values, turns them into a FormComponent and writes that to file, while the surrounding code deals with commandFailed and commandFinished. The variable d is declared ahead of the try although it is only used inside it. The literal "Update" appears three times: in the CommandFactory lookup, in getDialogValues and in generateDynamicForm. Those three have to agree, because the form is meant to be built from the same command whose values were fetched, yet nothing in the code ties them together.

For availability I fetch the handle into a local and return a single short-circuit expression. A context with a null handle returns false today at the first if. With the new expression eh != null is false, so getRelation() is never called and the result is still false. A handle whose getRelation() is null passes the first check and returns false at the second today, and the new right-hand operand gives the same false. A handle with a relation gives true both ways. The one difference is that getEntityHandle() is called once instead of twice, which is harmless as long as it is a plain getter, as it probably is.

For the action I put the command name in a private constant, UPDATE_COMMAND, and move the fetch and the form generation into a private method, generateRelationUpdateForm. That leaves the try block with one statement: write the generated form. The explanation of the empty Dialog passed as input moves along with the server call, since it would mean nothing where it stands now. The new method takes the EntityHandle rather than the relation itself, because the handle is the type this code already works with and the repeated getRelation() calls are cheap to read.

The point that needs care is the exception boundary. The CommandFactory lookup sits before the try, so if it throws, the exception leaves performAction without commandFailed or commandFinished being called. Pulling the lookup into the new method would look tidier, but the method is called inside the try, and a CommandException from the lookup would then be reported through commandFailed instead. So the lookup stays where it is and its result is passed in. The server call, the form generation and the write all remain under the catch, because the method declares CommandException and lets it through.

Take a relation whose server call succeeds: today the values go into d, the form is generated with "Update" and true, it is written, and commandFinished follows. Under the new lines the same calls happen in the same order with the same arguments, as the constant holds exactly "Update". If getDialogValues throws a CommandException, then today nothing is generated or written, commandFailed receives it and commandFinished still runs. With the new method the exception passes through generateRelationUpdateForm before writeFormToFile is entered, and lands in the same catch with the same result.

A test should pin down the three availability cases: no handle, a handle without a relation, and a handle with one. For the action it should check that a failing server call leads to commandFailed followed by commandFinished with no file written, and that an exception from the command lookup still escapes without either being called. That last case guards the boundary a later tidy-up is most likely to move. The singletons behind CommandFactory and ServerApi probably make the action tests harder to set up than the availability ones.

@@ -19,22 +19,17 @@
 public class GenericRelationUpdateWizzard extends GenericWizzard
 {
 
+    /** The command that is looked up, asked for its values and rendered as a form. */
+    private static final String UPDATE_COMMAND = "Update";
+
     /* (non-Javadoc)
      * @see com.valrotra.client.kernel.Wizzard#isAvailable(com.valrotra.client.kernel.Command, com.valrotra.client.kernel.CommandContext)
      */
     public boolean isAvailable(Command command, CommandContext context)
     {
-        //check handle
-        if(context.getEntityHandle() == null) {
-            return false;
-        }
-     
-        //check that the entityhandle is a relation
-        if(context.getEntityHandle().getRelation() == null) {
-            return false;
-        }
-        
-        return true;
+        //the entityhandle must exist and be a relation
+        EntityHandle eh = context.getEntityHandle();
+        return eh != null && eh.getRelation() != null;
     }
     
     /* (non-Javadoc)
@@ -44,15 +39,10 @@
             throws CommandException
     {
         EntityHandle eh = context.getEntityHandle();
-        Command c = CommandFactory.getInstance().get("Update", eh.getRelation().getType(), context.getPerspectiveName());
-        Dialog d;
+        Command c = CommandFactory.getInstance().get(UPDATE_COMMAND, eh.getRelation().getType(), context.getPerspectiveName());
         try 
         {
-            // The server call takes the relation's ID and type with an empty Dialog as input, and
-            // returns the dialog the form is generated from.
-            d = ServerApi.getClient().getDialogValues("Update", eh.getRelation().getID(), eh.getRelation().getType(), new Dialog());
-            FormComponent form = GenericInfo.generateDynamicForm(c, eh.getRelation().getType(), d, "Update", true);
-            writeFormToFile(form, context);
+            writeFormToFile(generateRelationUpdateForm(c, eh), context);
         } catch (CommandException e1)
         {
             // There is no return after commandFailed, so control continues and commandFinished
@@ -62,4 +52,16 @@
         context.commandFinished();        
         
     }
+
+    /**
+     * Generates the Update form for the relation behind the given handle.
+     * The server call takes the relation's ID and type with an empty Dialog as input, and
+     * returns the dialog the form is generated from.
+     */
+    private FormComponent generateRelationUpdateForm(Command c, EntityHandle eh)
+            throws CommandException
+    {
+        Dialog d = ServerApi.getClient().getDialogValues(UPDATE_COMMAND, eh.getRelation().getID(), eh.getRelation().getType(), new Dialog());
+        return GenericInfo.generateDynamicForm(c, eh.getRelation().getType(), d, UPDATE_COMMAND, true);
+    }
 }
